The week filter grid does not show which week is active. After the term loads, every cell looks the same, and only the separate week label says which week is picked. In a long term the current week is the last cell, so it can sit below the visible part of the grid. Tapping the week that is already active fires another reload and progress cycle for the same data.

The grid should highlight the active week and update that highlight when the pick changes. It should open with the current week in view. Picking the active week again should not reload.

Today the delegate does three things. It asks `weekHelper.getSchoolTerm` for the term. In the callback it sets `mActivity.weekFilter` to `mCurWeek4Term`, fills `weekData` with 1 up to that week, calls `adapter.notifyDataSetChanged()`, writes the label and sends `MSG_REQUEST_RELOAD`. `onItemClick` repeats the filter, label and reload steps for the tapped week. `onInitItemView` only writes the number into `uiWeek`. Nothing in the cell depends on the filter, so the grid cannot tell the user which week the shown data belongs to.

The update of filter, label and reload is written out twice, once in the term callback and once in `onItemClick`. A highlight adds a fourth step, a redraw, and I do not want to copy it into both places. I will pull these steps into one small package-private method, `selectWeek(int week, boolean force)`. It sets `weekFilter`, writes `uiShowWeek`, calls `notifyDataSetChanged` so every visible cell is bound again against the new filter, and sends the reload. Both paths then go through it.

The highlight itself belongs in `onInitItemView`, because that is where a cell is bound to its week. The adapter very likely reuses cell views, so a cell that was bold for week 5 can later be bound to week 2. For that reason I set both states every time instead of only marking the selected one. I compare `item.intValue()` with `mActivity.weekFilter`. That works whether the field is an int, which it probably is since it takes `mCurWeek4Term` directly, or a boxed Integer. I set the typeface to bold or normal through `setTypeface(null, style)`, which falls back to the default face with that style. I also call `setSelected` on the whole cell view, so a state-list background in the item layout can react if it has one. The typeface needs an import of `android.graphics.Typeface`, which is the only new import.

For the repeated tap, `selectWeek` returns early when `force` is false and the week equals the current filter. The term callback passes `force` as true, for two reasons. First, the first load must always happen. The class comment says `LoadDataDelegate` answers `MSG_REQUEST_RELOAD` with a fetch, and the progress dialog is shown in `onCreate` on the assumption that this load follows. Second, `weekFilter` may already hold the same value before the term arrives, for example 0 when `mCurWeek4Term` is 0. Without the force flag the empty-term case would silently skip the load and leave the progress showing. Because of the short-circuit, the comparison is never made on the forced path, so even a boxed field that is still null cannot trip it there.

To bring the current week into view, the term callback calls `uiGridList.setSelection(weekData.size() - 1)` after selecting the week, and only when `weekData` is not empty. The current week is always the last entry, since the list is built as 1 through `mCurWeek4Term`. I use `setSelection` rather than `smoothScrollToPosition` because at this point the grid has only just been told about new data and may not be laid out yet. `setSelection` records the target for the coming layout, while a smooth scroll before layout may do nothing. I keep the scroll out of the tap path on purpose. The tapped cell is already on screen, and jumping the grid under the user's finger would be worse than doing nothing.

I consider keeping the re-tap reload so a tap can double as a refresh. Nothing in the surrounding code treats it that way, though. The same week means the same query, and each reload probably brings up progress again through the load delegate. Treating a second tap on the active cell as a no-op fits a filter better. This is the one change a user notices besides the highlight, so the class comment at the top needs updating. It currently says every grid tap sends the reload. I reword it to say a tap on the already active week does not, and that the active week is highlighted.

Here is an example with `mCurWeek4Term` of 5. The current lines give cells 1 to 5 that all look alike, label "5" and one reload. With the new lines the cells are the same, cell 5 is bold and selected, the grid is positioned on the last cell, the label reads "5" and exactly one reload is sent. Tapping position 2 today sets the filter to 3 and reloads. The new lines do the same, and cell 5 goes back to normal while cell 3 turns bold. Tapping position 2 a second time today reloads again. With the new lines nothing happens, because 3 already equals `weekFilter`.

For a term of 0 weeks the grid stays empty, as the existing comment says. The label shows "0" and the forced call still sends the reload, so behaviour there is unchanged. The scroll is skipped because `weekData` is empty, which also avoids calling `setSelection(-1)`. The explicit `notifyDataSetChanged` after the loop in the callback is no longer needed, because `selectWeek` calls it after the data is filled in. The comment on `weekData` about needing that notify stays true.

Order matters in one spot. In the callback the filter is now set after the loop instead of before it. Binding only happens after `notifyDataSetChanged`, which runs after the filter is set, all on the same thread. So no cell is bound against a stale filter. `onItemClick` keeps the zero-based position comment and still maps the position through `weekData.get(position)`.

A test should pin down four things. Only the cell whose week equals `weekFilter` is bold and selected after binding, including when a recycled view is bound to a different week. The term callback sends exactly one reload even when the filter already equals the current week. A second tap on the active week sends none, while a tap on any other week sends one and moves the highlight. For an empty term, no scroll is attempted and the reload still goes out.

@@ -2,10 +2,12 @@
  * Loads the current school term and fills a grid with week numbers from 1 up to the current week.
  * It keeps the activity's weekFilter and week label in step with the user's pick. The term
  * callback sets the default filter to the current week and sends MSG_REQUEST_RELOAD, which
- * LoadDataDelegate answers with a fetch. Each grid tap does the same for the chosen week.
+ * LoadDataDelegate answers with a fetch. Each grid tap does the same for the chosen week, unless
+ * that week is already the active one. The active week is highlighted in the grid.
  */
 package com.aldevik.smartschool.surface.check;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,16 +64,18 @@
         weekHelper.getSchoolTerm(mActivity, new CallBack<SchoolTerm>() {
             @Override
             public void onCallBack(SchoolTerm schoolTerm) {
-                mActivity.weekFilter = weekHelper.mCurWeek4Term;
                 // With mCurWeek4Term of 5 this yields 1, 2, 3, 4, 5 and the default filter is 5;
                 // with 0 the grid stays empty and the filter is 0.
                 for(int i = 0; i < weekHelper.mCurWeek4Term; i++)
                     weekData.add(i+1);
 
-                adapter.notifyDataSetChanged();
+                // The first load must always happen, even if weekFilter already holds this value,
+                // so the reload is forced here.
+                selectWeek(weekHelper.mCurWeek4Term, true);
 
-                mActivity.uiShowWeek.setText(mActivity.weekFilter +"");
-                sendMessage(mActivity.MSG_REQUEST_RELOAD);
+                // The current week is the last cell, so bring it into view for long terms.
+                if(!weekData.isEmpty())
+                    uiGridList.setSelection(weekData.size() - 1);
             }
         }, null);
     }
@@ -80,13 +84,32 @@
     public void onInitItemView(View view, int position, Integer item, int viewType) {
         TextView week = (TextView) view.findViewById(R.id.uiWeek);
         week.setText(item+"");
+
+        // Cells are reused for other weeks, so both looks are set every time.
+        boolean selected = item.intValue() == mActivity.weekFilter;
+        view.setSelected(selected);
+        week.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position is zero-based, so tapping position 2 selects week 3.
-        mActivity.weekFilter = weekData.get(position);
+        selectWeek(weekData.get(position), false);
+    }
+
+    /**
+     * Makes the given week the active filter. It updates weekFilter and the week label, redraws
+     * the grid so only that week is highlighted, and asks for a reload. Picking the week that is
+     * already active does nothing unless force is set.
+     */
+    void selectWeek(int week, boolean force) {
+        if(!force && week == mActivity.weekFilter)
+            return;
+
+        mActivity.weekFilter = week;
         mActivity.uiShowWeek.setText(mActivity.weekFilter +"");
+        adapter.notifyDataSetChanged();
+
         sendMessage(mActivity.MSG_REQUEST_RELOAD);
     }
 }
